SerialSubscription's add and unsubscribe each carry their own copy of the same compare-and-set retry loop. Both read the state, stop if it is already marked, build a replacement, retry on a lost race, and then unsubscribe the replaced subscription. Keeping two copies of this loop in step is error-prone. The logic should live in one place, and the behaviour callers see must not change.

Today `unsubscribe` runs a do/while loop. It reads `state`, returns early if `oldState.unsubscribed` is set, builds `oldState.markUnsubscribed()` and retries `compareAndSet` until it wins. After the loop it unsubscribes `oldState.subscription`. `add` checks its argument for null and then runs a `for (;;)` loop with the same shape. The only differences are that it calls `s.unsubscribe()` before returning when the state is already marked, and that it builds `oldState.withSubscription(s)`. After its loop it also unsubscribes `oldState.subscription`. So the two methods share the read, the marked check, the retry and the final cleanup. They differ only in the replacement state and in what happens to a subscription that arrives too late. The loops are even written in two different styles, which makes the shared shape harder to see.

I want one private helper that takes the subscription to install, where null means "mark as unsubscribed". If the state is already marked, it cancels a non-null argument and returns. Otherwise it builds either `markUnsubscribed()` or `withSubscription(next)` and does the CAS. After the winning swap it unsubscribes the replaced subscription. `unsubscribe` then becomes a call with null. `add` keeps its `IllegalArgumentException` check and passes `s`. Because that check stays in `add`, a null can never come from a caller, so null is free to mean "terminate" inside the class. I considered passing a `UnaryOperator<SerialState>` with a separate "rejected" subscription. That would allocate a lambda on every `add` and still need the second parameter, so the nullable argument is the simpler choice. The `SerialState` helper methods stay as they are and the helper uses them.

Edge cases stay as before. A second `unsubscribe` finds the state marked and returns, with nothing to cancel because the argument is null. An `add` after `unsubscribe` finds the state marked and cancels its argument right away, without storing it. Under concurrency, only the thread whose `compareAndSet` succeeds reaches the final `oldState.subscription.unsubscribe()`, so each held subscription is still unsubscribed exactly once. The comments about the retry and the immediate cancel move into the helper so that they still describe the code they sit next to.

Take the known usage: `add(first)`, `add(second)`, `unsubscribe()`. Today the first add unsubscribes the placeholder from `Subscriptions.create()`, the second add unsubscribes `first`, and `unsubscribe` marks the state and unsubscribes `second`. With the helper, the same three calls go through `replace(first)`, `replace(second)` and `replace(null)`, and they produce exactly the same sequence. Calling `add(third)` afterwards unsubscribes `third` immediately in both versions, and `getSubscription()` still returns `second`.

The public signatures of `add`, `unsubscribe`, `isUnsubscribed` and `getSubscription` stay unchanged, so callers need nothing new. A test should check that each of `first` and `second` is unsubscribed exactly once in that sequence. It should also check that an `add` after `unsubscribe` cancels its argument immediately, and that a repeated `unsubscribe` does nothing.

@@ -27,19 +27,7 @@
 
     @Override
     public void unsubscribe() {
-        AtomicReference<SerialState> localState = this.state;
-        SerialState oldState, newState;
-        do {
-            oldState = localState.get();
-            if (oldState.unsubscribed) {
-                return;
-            }
-            // If another thread swaps the state between the read and the compareAndSet, the loop
-            // reads again. Only the thread whose compareAndSet succeeds reaches the unsubscribe
-            // below, so the held subscription is unsubscribed once.
-            newState = oldState.markUnsubscribed();
-        } while (!localState.compareAndSet(oldState, newState));
-        oldState.subscription.unsubscribe();
+        replace(null);
     }
 
     /**
@@ -50,22 +38,31 @@
         if (s == null) {
             throw new IllegalArgumentException("Subscription can not be null");
         }
+        replace(s);
+    }
+
+    /**
+     * Swaps the state and unsubscribes the subscription it held.
+     * @param next the subscription to store, or null to mark the state unsubscribed
+     */
+    private void replace(Subscription next) {
         AtomicReference<SerialState> localState = this.state;
         SerialState oldState, newState;
-        for (;;) {
+        do {
             oldState = localState.get();
             if (oldState.unsubscribed) {
-                // The state is already marked, so the new subscription is cancelled at once and
+                // The state is already marked, so a new subscription is cancelled at once and
                 // never stored.
-                s.unsubscribe();
+                if (next != null) {
+                    next.unsubscribe();
+                }
                 return;
             }
-            newState = oldState.withSubscription(s);
-            if (localState.compareAndSet(oldState, newState)) {
-                break;
-            }
-
-        }
+            // If another thread swaps the state between the read and the compareAndSet, the loop
+            // reads again. Only the thread whose compareAndSet succeeds reaches the unsubscribe
+            // below, so the held subscription is unsubscribed once.
+            newState = next == null ? oldState.markUnsubscribed() : oldState.withSubscription(next);
+        } while (!localState.compareAndSet(oldState, newState));
         // oldState is the state that was just replaced, so this unsubscribes the previous
         // subscription after the swap, outside the retry loop.
         oldState.subscription.unsubscribe();
